On devices set to Turkish or a similar language, countries whose upper-case code contains an "I", such as "IN" or "IT", miss their flag, and tapping them stores a malformed country code. Country rows should behave the same in every device language.

In country mode the row needs the country's code in lower case twice: once inside the "local_" drawable name, and once as the value handed to RadioSettings.setCountryCode on a tap. Both call lowercase(Locale.getDefault()), so the result depends on the phone's language. Turkish and Azerbaijani rules turn a capital I into a dotless one, which is right for prose but wrong for an identifier.

With the name "IN" on a Turkish phone, the present lookup asks for "local_", then a dotless i, then "n_". getIdentifier presumably finds no such drawable and returns 0, so the flag is lost. The tap then stores the same two odd characters as the country code, which whatever reads the setting probably fails to match. With the new lines the lookup asks for "local_in_" and the tap stores "in". For "US" nothing changes: both old and new give "us" on an English or a Turkish phone. A name that arrives already in lower case is also unaffected.

I want one rule for both uses, so I put it in a small private function, countryCode, that lower-cases with Locale.ENGLISH. Changing the locale at each call would work too, but the two could drift apart again, and the flag and the stored code ought to agree. Computing the value once for every row is another option, but only the "ct" branches need it, and calling the function inside them leaves tag rows out of it. Lower-casing for tags is a separate question that still has to be checked against the helper that formats their names.

The constructor and its arguments keep their shape, so the country screens that build this adapter with a title and a type need no change. A malformed code already saved on a device stays until the user picks a country again; I don't migrate it here. A test should set the default locale to Turkish, bind and tap a "ct" row named "IN", and expect "local_in_" and "in", with "US" as a control under the same locale.

@@ -104,11 +104,11 @@
 
         if (TextUtils.equals(type, "ct")) {
             val resources = context.resources
-            // Drawable names are built as "local_" plus the lower-cased name plus "_", so "US"
+            // Drawable names are built as "local_" plus the country code plus "_", so "US"
             // becomes "local_us_", and they are resolved against the configured application id.
             val identifier =
                 resources.getIdentifier(
-                    "local_" + item.name.lowercase(Locale.getDefault()) + "_",
+                    "local_" + countryCode(item) + "_",
                     "drawable",
                     AppConfig.getApplicationId()
                 )
@@ -125,7 +125,8 @@
             // choice.
             RadioDatabase.getInstance(context).saveUserCountry(item, type);
             if (TextUtils.equals(type, "ct")) {
-                RadioSettings.setCountryCode(item.name.lowercase(Locale.getDefault()))
+                // The stored code is the same one that names the flag drawable.
+                RadioSettings.setCountryCode(countryCode(item))
                 // The adapter's context must be an Activity here, because it is cast before being
                 // handed to the navigator.
                 MainNavigator.openMain(context as Activity?)
@@ -143,6 +144,15 @@
 
 
     /**
+     * Lower-case code of a country entry, so "IN" gives "in". It is an identifier and not display
+     * text, so Locale.ENGLISH keeps it the same in every device locale; Turkish rules would turn
+     * the "I" into a dotless i.
+     */
+    private fun countryCode(item: CountryItemEntity): String {
+        return item.name.lowercase(Locale.ENGLISH)
+    }
+
+    /**
      * The row layout is inflated without being attached to its parent; RecyclerView attaches it
      * later.
      */
